Taking a picture from the camera screen sends it to the album straight away. The user never sees the shot first: a blurred or badly framed photo is uploaded at once, and the only fix is to delete it from the album afterwards. After "Chụp", the camera screen should show the captured picture and let the user choose. One choice saves it to the album and returns as today. The other throws it away and reopens the viewfinder for another try. If the picture cannot be displayed, a short message should appear instead, and saving should still be possible.

Right now `onSnapshot` does everything in one step. It clears `capturing`, closes the player, calls `Session.getInstance().upload(picture)` and then `GameCanvas.showScreen(returnScreen, 1)`. `SnapshotThread` calls it with the bytes from `getSnapshot(null)`, so every successful capture goes straight to the album. The screen has only two states: viewfinder running, or gone. That is why there is no chance to look at the shot. Adding a review step means giving the screen a third state, "holding a picture", and routing the two soft keys differently while in it.

I keep that state in two instance fields: the raw `picture` bytes and a decoded `preview` image. The bytes are what gets uploaded, untouched, so the stored format sent to the server stays exactly what `getSnapshot` produced. The decoded image is only for display. `picture != null` is the single test for review mode, used by `paint`, `refreshMenu`, `onSelect` and `onClear`. I prefer that over a separate boolean, which could drift out of step with the data.

Decoding uses `Image.createImage(picture, 0, picture.length)` from lcdui, which needs an import of `javax.microedition.lcdui.Image`. The snapshot encoding depends on the device. If the bytes are not something lcdui can decode, `createImage` throws, so I catch that and leave `preview` null. The picture is still kept. The user sees "Không xem trước được ảnh" in the middle of the screen and can still save it. Losing a photo just because the preview fails would be worse than the behaviour today.

`onSnapshot` runs on the snapshot thread while `paint` runs on the UI thread. So I assign `preview` before `picture`. Once `paint` sees `picture != null`, the preview is already in place, and there is no flash of the error text for a good image. When leaving review mode, I clear `picture` first for the same reason. `onSnapshot` still resets `capturing` and closes the player first. That releases the camera while the user decides, which seems right on a handset.

In `paint` I switch the title to "Xem lại ảnh" during review. I draw the preview centred on the canvas, using `GameCanvas.canvas.getWidth()` and `getHeight()` with `HCENTER | VCENTER`. The same canvas is already handed to `initDisplayMode`, so it is the surface the video covered. The picture is drawn after the background and title and before the soft keys and popups, so both still sit on top. In `refreshMenu`, review mode uses the same `setSoftKeys(-1, 1, 1, ...)` call with "Chụp lại" where "Trở về" is and "Lưu" where "Chụp" is. The back key, which goes to `onClear`, becomes retake, and the select key, which goes to `onSelect`, becomes save. Keeping that positional match means the keys do what their labels say. I call `refreshMenu()` myself when entering and leaving review, because the labels must change without any key press. It still defers to `super.refreshMenu()` while a popup is active.

Retaking needs the camera started again. The startup code lives inside `onShow`, after `super.onShow()`. Calling `onShow` again would re-run the base-class show logic, which probably resets more than I want. So I move the player creation, `initDisplayMode`, full screen, visible and `start` into a private `startCamera()`, with the same catch that closes and shows "Không mở được camera" with `returnScreen`. `onShow` calls it after resetting the fields, and retake calls it too. If the camera fails to reopen on a retake, the user lands on the same dialog as on a first failure. That dialog is shown over `returnScreen`, so they end up where back would take them anyway.

`onShow` now also clears `picture` and `preview`. This matters because `Session` may show the same `CameraCapture` instance again later. It also covers a snapshot that arrives after the user has already pressed back mid-capture. That stray picture is simply discarded the next time the screen opens, instead of being uploaded behind the user's back. Only the review-mode save calls `upload`, and only once, because the fields are cleared before the call.

In `onSelect`, review mode comes first. Its condition is `picture != null` rather than the existing `!capturing && player != null`, because the player is null while reviewing. The capture branch is unchanged and still starts `SnapshotThread`. In `onClear`, outside review, the behaviour stays as it is: close and `showScreen(returnScreen, 1)`. `SnapshotThread`'s error path still calls `setCapturing(false)`, shows the dialog and calls `owner.close()`. None of that is touched, and `getPlayer`, `getVideoControl` and `setCapturing` keep their signatures.

Take a capture that returns 12 345 JPEG bytes. Today the upload happens immediately with those bytes and the album screen reappears. With the change, the camera screen stays current with the title "Xem lại ảnh", the image centred, and keys "Chụp lại"/"Lưu". Pressing "Lưu" uploads the same 12 345 bytes and returns. Pressing "Chụp lại" reopens the viewfinder with "Trở về"/"Chụp". Now take bytes lcdui rejects. Today they upload the same way. Now the centred message appears, and "Lưu" still uploads them.

A test should pin down a few things. `GameCanvas.currentScreen` remains a `CameraCapture` after `onSnapshot` and nothing is uploaded yet. Select then uploads once and shows `returnScreen`. Clear in review returns to the viewfinder rather than leaving. And reopening the screen starts without a leftover picture. The existing assertion that the camera screen opens keeps holding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -9,8 +10,9 @@
 import vn.com.garvador.bigone.Screen;
 
 /**
- * The camera's viewfinder over the screen; "Chụp" takes a picture (SnapshotThread) and adds it as a
- * new photo of the album of the screen it was opened from.
+ * The camera's viewfinder over the screen; "Chụp" takes a picture (SnapshotThread) and shows it for
+ * review: "Lưu" adds it as a new photo of the album of the screen it was opened from, "Chụp lại"
+ * discards it and reopens the viewfinder.
  */
 public final class CameraCapture extends Screen {
 
@@ -21,6 +23,10 @@
 	final Screen returnScreen;
 	private Player player;
 	private VideoControl videoControl;
+	/** The snapshot under review, or null while the viewfinder is shown. */
+	private byte[] picture;
+	/** The snapshot decoded for display, or null if it could not be decoded. */
+	private Image preview;
 
 	public CameraCapture(Screen returnScreen) {
 		this.returnScreen = returnScreen;
@@ -42,6 +48,13 @@
 	public final void onShow() {
 		super.onShow();
 		capturing = false;
+		picture = null;
+		preview = null;
+		startCamera();
+	}
+
+	/** Opens the camera and shows its picture on the canvas. */
+	private void startCamera() {
 		try {
 			player = Manager.createPlayer("capture://video");
 			player.realize();
@@ -58,37 +71,70 @@
 
 	public final void paint(Graphics g) {
 		paintBackground(g);
-		paintTitle(g, "Chụp ảnh");
+		paintTitle(g, picture != null ? "Xem lại ảnh" : "Chụp ảnh");
+		if (picture != null) {
+			int cx = GameCanvas.canvas.getWidth() / 2;
+			int cy = GameCanvas.canvas.getHeight() / 2;
+			if (preview != null) {
+				g.drawImage(preview, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+			} else {
+				g.drawString("Không xem trước được ảnh", cx, cy, Graphics.HCENTER | Graphics.BASELINE);
+			}
+		}
 		paintSoftKeys(g);
 		paintPopups(g);
 	}
 
 	public final void refreshMenu() {
 		if (!isPopupActive()) {
-			setSoftKeys(-1, 1, 1, "", "Trở về", "Chụp");
+			if (picture != null) {
+				setSoftKeys(-1, 1, 1, "", "Chụp lại", "Lưu");
+			} else {
+				setSoftKeys(-1, 1, 1, "", "Trở về", "Chụp");
+			}
 		} else {
 			super.refreshMenu();
 		}
 	}
 
 	protected final void onSelect() {
-		if (!capturing && player != null) {
+		if (picture != null) {
+			byte[] taken = picture;
+			picture = null;
+			preview = null;
+			Session.getInstance().upload(taken);
+			GameCanvas.showScreen(returnScreen, 1);
+		} else if (!capturing && player != null) {
 			capturing = true;
 			new SnapshotThread(this).start();
 		}
 	}
 
 	protected final void onClear() {
+		if (picture != null) {
+			picture = null;
+			preview = null;
+			refreshMenu();
+			startCamera();
+			return;
+		}
 		close();
 		GameCanvas.showScreen(returnScreen, 1);
 	}
 
-	/** The snapshot: it goes to the album, and the screen returns there. */
+	/** The snapshot: the camera stops and the picture is shown for review before it goes to the album. */
 	final void onSnapshot(byte[] picture) {
 		capturing = false;
 		close();
-		Session.getInstance().upload(picture);
-		GameCanvas.showScreen(returnScreen, 1);
+		Image decoded;
+		try {
+			decoded = Image.createImage(picture, 0, picture.length);
+		} catch (Exception e) {
+			decoded = null;
+		}
+		preview = decoded;
+		this.picture = picture;
+		refreshMenu();
 	}
 
 	/** Stops and frees the camera. */
